A tap on an entry reports it and closes the dialog. A second tap that lands before the dialog has finished closing is reported too, so the caller can receive two different entries from one showing. Each showing should report exactly one choice.

Today the item click handler in initListener takes the entry at the tapped position and stores it in couponBean. It passes that entry to onTemClickIpm if one is set, then calls dismiss(). Nothing stops a second click from running the same path again. A click delivered after the first one but before the window is gone reads a fresh entry and reports it as well. The couponBean field is read only to pass the entry to the callback in the same click, so it does not act as chosen state either. The header comment even says every tap is reported. Callers probably take the reported bean as the user's choice, so a second report would overwrite the first or trigger the follow-up work twice.

The field is already there and is private to this dialog, so I want it to mean "the entry reported in this showing". The click handler returns early when couponBean is not null. Otherwise it records the entry, reports it and dismisses as before. A separate boolean flag would also work. But it would duplicate what the field can already express, and it would still need the same reset.

The reset belongs in showDialog, next to setList. Both callers open the dialog through showDialog, so every new showing starts with couponBean null and accepts its first tap. A dialog closed by cancelling has reported nothing, so couponBean stays null and nothing is lost. A null callback still leaves couponBean set and still closes the dialog, which matches the field's existing doc comment. The header comment claims the dialog keeps no chosen state, so it has to describe the new behaviour instead.

Take two taps at positions 0 and 1 before the dialog closes. Today the callback receives entry 0 and then entry 1. With the change it receives only entry 0, and the second tap returns without reporting or dismissing again. If showDialog is then called with a new list and the user taps position 1, that entry is reported, because the reset cleared the earlier choice. A test should pin down both cases: one report per showing, and a fresh report after showing again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing CouponIBean entries; tapping any entry passes it to the registered
- * callback and closes the dialog. Unlike the coupon selector, it keeps no chosen state and applies
- * no usability check, so every tap is reported. The adapter is built in bindView, so it exists
+ * callback and closes the dialog. Unlike the coupon selector, it applies no usability check; it
+ * remembers only the entry reported in the current showing, so a second tap that arrives before
+ * the dialog has closed is not reported again. The adapter is built in bindView, so it exists
  * before initListener attaches the click handler and before showDialog fills it.
  */
 package com.tortedor.app.widget.dialog.ShopMall;
@@ -55,6 +56,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                //本次展示已选过优惠券，忽略关闭前的重复点击
+                if (null != couponBean) {
+                    return;
+                }
                 //选择优惠券
                 couponBean = mAdapter.getData().get(position);
                 //回调
@@ -84,6 +89,8 @@
         // setList replaces the whole list each time, so entries from an earlier showing do not
         // linger.
         mAdapter.setList(data);
+        // Each showing starts with nothing chosen, so its first tap is reported.
+        couponBean = null;
         super.show();
     }
 
